The ad carousel on the home screen auto-advances in ways that feel broken. If you swipe to an ad by hand, the next automatic step jumps back to wherever the timer thought it was. If a refresh brings fewer ads than before, the carousel can stick on the last ad for good. It also keeps ticking while you are dragging, while the fragment is in the background, and with only one ad or none.

The carousel should:
- follow the page the user picked,
- pause while the user holds it,
- run only while the screen is in the foreground,
- run only when there is more than one ad,
- survive reloads cleanly.

Today the ad pager is driven by a `java.util.Timer` that `setupViewPager` creates on every load. Every 3000 ms it posts a Runnable through a Handler built with the no-argument constructor. That Runnable treats `currentPage` as "the next page to show". It wraps the field to 0 only when it is exactly equal to `NUM_PAGES`, then calls `setCurrentItem(currentPage++, true)`. Nothing else writes `currentPage`. The field comment even says it is not reset when the data reloads.

The first problem is that nothing links `currentPage` to what the pager really shows. Take three ads. After the first tick shows page 0, `currentPage` is 1. If the user then swipes to page 2, the next tick calls `setCurrentItem(1)` and drags them back one page, against their own choice. The pager already reports its selected page through `OnPageChangeListener.onPageSelected`. The natural fix is to let that callback own the field, so `currentPage` means "the page on screen". Each tick then computes the next page from it.

The second problem is the equality test on reload. Suppose a load with five ads has run until `currentPage` is 4, and a swipe-to-refresh brings back three ads. `setupViewPager` calls `setCurrentItem(4)`, which the pager clamps to page 2, and sets `NUM_PAGES` to 3. Every tick after that sees 4, 5, 6… and never equals 3. So the pager is asked for a page past the end, clamps to the last ad, and never moves again. With an empty ad list the field also grows without bound while the timer keeps running for nothing. With a single ad the timer keeps asking for page 0 forever.

I will replace the equality test with `(currentPage + 1) % NUM_PAGES`. I will also clamp `currentPage` back to 0 in `setupViewPager` whenever it is not below the new `NUM_PAGES`. For the five-then-three case, the reload shows page 0 and the first tick goes to page 1. If the reload still has the page the user was on, that page is kept. That matches the old intent of not restarting the carousel on every refresh, without the stuck state.

The third problem is lifecycle. The Timer is cancelled only in `onDestroyView` and when a reload replaces it, so it keeps posting page changes while another activity covers the fragment. `onResume` already exists but is empty, and there is no `onPause`. A background thread that only exists to post to a Handler is also more machinery than needed.

I will drop the Timer and TimerTask entirely. Instead I will keep one Handler bound explicitly to `Looper.getMainLooper()` and one Runnable that reposts itself with `postDelayed`. With a Handler and `removeCallbacks`, stopping and starting is cheap and exact, so I can stop in `onPause`, start again in `onResume`, and stop in `onDestroyView`. Binding to the main looper also removes the dependence on whichever thread happens to call `setupViewPager`. The old comment pointed out that the no-argument Handler took that thread's looper.

I considered keeping the Timer and cancelling and recreating it in the lifecycle methods. That is what the reload path already does. But each restart would spawn a new thread, and I would still need the Handler hop for every tick. A single self-posting Runnable is simpler and easier to reason about, so the `timer` field goes away.

Pausing during a drag uses the same page-change listener, registered once in `iniAdapters` next to `setAdapter`. On `SCROLL_STATE_DRAGGING` I set a flag and remove the pending tick. On `SCROLL_STATE_IDLE`, if that flag is set, I clear it and restart, so the next automatic move comes a full interval after the pager settles. Without this, a tick could fire mid-drag and fight the user's finger.

`CircleIndicator.setViewPager` is called on every load. It probably manages only its own listener, and it still has to be checked that it does not clear others. It goes through `addOnPageChangeListener` as well, so the two should coexist.

The start logic lives in one helper. It always removes any pending tick first, so repeated calls never stack two chains. It then schedules nothing unless all of these hold:
- `NUM_PAGES` is at least 2,
- the fragment `isResumed()`,
- the user is not dragging.

`setupViewPager` stops the old chain before touching the list and calls the helper at the end. `onResume` calls the same helper.

On the first load the response usually arrives after `onResume`, so `isResumed()` is true and the carousel starts from `setupViewPager`. If it somehow arrives earlier, `onResume` starts it instead. Under the old code the first tick came 3000 ms after setup. Under the new code it also comes one `ADS_SCROLL_INTERVAL` of 3000 ms after start, so the visible rhythm does not change.

There is one more visibility case. The pager sits inside `nestedScrollview`, which `refreshData(false)` hides while loading. The user can also scroll the ad strip off the top. Advancing then is pointless, and the user returns to an arbitrary ad. Inside the Runnable I check `viewPager.isShown()`, which covers every ancestor's visibility, together with `getLocalVisibleRect`. If either fails, the tick keeps the current page but still reposts itself, so paging resumes on the first tick after the strip comes back.

I deliberately do not apply this check when starting. Right after `nestedScrollview` becomes visible the pager has not been laid out yet, and `getLocalVisibleRect` would report it hidden. I also stop the chain in the non-main branch of `refreshData`. A successful reload restarts it through `setupViewPager`.

In `onDestroyView` I remove pending callbacks and clear the drag flag. I also reset `NUM_PAGES` and `currentPage` to 0. The fragment lives in a pager adapter in MainActivity, so its view can be destroyed and recreated while the instance survives. A recreated view gets a fresh, empty ads adapter, and keeping the old count would let `onResume` start ticking against it before the new data arrives.

The null check on `viewPager` stays in the Runnable. `NUM_PAGES` is still taken from `data.getAdvertisements().size()`. That equals the list size because `setHomeResultData` clears `adsArrayList` just before the call, and that call site and its comment remain accurate.

The header comment, the Javadoc on `currentPage`, the `setupViewPager` Javadoc and the `onDestroyView` comment all describe the Timer or the old counter. They need rewriting to match.

A test, probably with Robolectric and a paused main looper, should cover these behaviours:
- With three ads, advancing the clock by 3000 ms moves the pager from 0 to 1. Two more intervals bring it back to 0.
- A manual `setCurrentItem(2)` followed by one interval lands on 0.
- A reload from five ads at page 4 to three ads shows page 0 and keeps advancing.
- One ad or none produces no pending callbacks.
- Moving the fragment to paused leaves the page unchanged across several intervals.
- A simulated drag holds the page until the pager returns to idle.

@@ -4,14 +4,18 @@
  * merchant list that the selected tab fills. onCreateView binds views and adapters through ini,
  * then calls getHomeData. A successful response goes to setHomeResultData, which clears and
  * refills the lists the adapters hold and rebuilds the tabs and their listener on every load.
- * Swipe-to-refresh and refreshData rerun the same request. A Timer posts a page change to the
- * calling thread every three seconds until the view is destroyed.
+ * Swipe-to-refresh and refreshData rerun the same request. The ad pager moves one page every
+ * three seconds on the main thread while the fragment is resumed and holds at least two ads; a
+ * drag by the user pauses it until the pager settles, and a tick keeps the current page while the
+ * pager is hidden or scrolled out of sight.
  */
 package com.share.aloo.Fragments;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -102,15 +104,43 @@
     private MerchantAdapter merchantAdapter;
 
     /**
-     * Index of the next ad page to show; it is read and advanced only by the update Runnable and
-     * is not reset when the data reloads.
+     * Index of the ad page the pager shows. Manual swipes update it through the page change
+     * listener; a reload keeps it when the new ads still have that page and resets it to 0
+     * otherwise.
      */
     private int currentPage = 0;
     /**
      * Number of ads in the most recent load, used as the point where currentPage wraps back to 0.
      */
     private int NUM_PAGES = 0;
-    private Timer timer;
+    /**
+     * Delay between two automatic page changes, and the pause after the user lets go of the pager.
+     */
+    private static final long ADS_SCROLL_INTERVAL = 3000;
+    // Posts on the main looper, so page changes never depend on the thread that delivered the
+    // response.
+    private final Handler adsHandler = new Handler(Looper.getMainLooper());
+    private final Rect adsVisibleRect = new Rect();
+    /**
+     * True from the moment the user starts dragging the ad pager until it comes to rest.
+     */
+    private boolean isUserDraggingAds = false;
+    private final Runnable adsAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            // The move is skipped if the viewPager field has been nulled, so a late tick does not
+            // dereference a cleared binding.
+            if (viewPager == null || NUM_PAGES < 2)
+                return;
+            // While the pager is hidden or scrolled out of sight the page stays put, so the user
+            // finds the same ad when it comes back; the next tick is still scheduled.
+            if (isAdsOnScreen()) {
+                currentPage = (currentPage + 1) % NUM_PAGES;
+                viewPager.setCurrentItem(currentPage, true);
+            }
+            adsHandler.postDelayed(this, ADS_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -265,41 +295,46 @@
     }
 
     /**
-     * Appends the new ads, reattaches the indicator and sets NUM_PAGES. With 3 ads, the ticks show
-     * pages 0, 1 and 2, then currentPage reaches 3, equals NUM_PAGES and wraps, so the cycle
-     * starts again at 0.
+     * Appends the new ads, reattaches the indicator and sets NUM_PAGES, then restarts the
+     * automatic paging. With 3 ads shown at page 2, the next tick computes (2 + 1) % 3 = 0, so the
+     * cycle starts again at the first ad. A reload whose ads no longer reach currentPage shows
+     * page 0 instead of sticking on the last ad.
      */
     private void setupViewPager(Home data) {
+        // The pending tick belongs to the previous ads, so it is dropped before the list changes.
+        stopAdsAutoScroll();
         adsArrayList.addAll(data.getAdvertisements());
         adsAdapter.notifyDataSetChanged();
         indicator.setViewPager(viewPager);
-        viewPager.setCurrentItem(currentPage);
         NUM_PAGES = data.getAdvertisements().size();
-
-        // new Handler() uses the looper of the thread running setupViewPager, so page changes run
-        // there and not on the Timer's background thread.
-        final Handler handler = new Handler();
-        final Runnable update = () -> {
-            if (currentPage == NUM_PAGES) {
-                currentPage = 0;
-            }
-            // The move is skipped if the viewPager field has been nulled, so a late tick does not
-            // dereference a cleared binding.
-            if (viewPager != null)
-                viewPager.setCurrentItem(currentPage++, true);
-        };
-        // A new Timer is created on each load; the previous one is cancelled, so one ticker
-        // advances currentPage. onDestroyView cancels the last one.
-        if (timer != null)
-            timer.cancel();
-        timer = new Timer();
-        // The first tick comes after 3000 ms, and later ticks come every 3000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 3000, 3000);
+        if (currentPage >= NUM_PAGES)
+            currentPage = 0;
+        viewPager.setCurrentItem(currentPage, false);
+        startAdsAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic page change one full interval from now, replacing any pending
+     * one so two chains never run together. Nothing is scheduled with fewer than two ads, while
+     * the fragment is not resumed, or while the user holds the pager.
+     */
+    private void startAdsAutoScroll() {
+        stopAdsAutoScroll();
+        if (NUM_PAGES < 2 || !isResumed() || isUserDraggingAds)
+            return;
+        adsHandler.postDelayed(adsAutoScroll, ADS_SCROLL_INTERVAL);
+    }
+
+    private void stopAdsAutoScroll() {
+        adsHandler.removeCallbacks(adsAutoScroll);
+    }
+
+    /**
+     * True when the pager and all its parents are visible and at least part of it lies inside the
+     * scrolled area. It is only asked at tick time, after the pager has been laid out.
+     */
+    private boolean isAdsOnScreen() {
+        return viewPager != null && viewPager.isShown() && viewPager.getLocalVisibleRect(adsVisibleRect);
     }
 
     /**
@@ -331,6 +366,29 @@
         //ads
         adsAdapter = new StepperViewPagerAdapter(mActivity, adsArrayList);
         viewPager.setAdapter(adsAdapter);
+        // Keeps currentPage on the page the user swiped to, and holds the automatic paging while a
+        // finger is on the pager; it restarts with a full interval once the pager is at rest.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDraggingAds = true;
+                    stopAdsAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDraggingAds) {
+                    isUserDraggingAds = false;
+                    startAdsAutoScroll();
+                }
+            }
+        });
 
         // all merchant
         merchantAdapter = new MerchantAdapter(mActivity, merchantList);
@@ -366,6 +424,8 @@
             nestedScrollview.setVisibility(View.GONE);
             txtNoDataAll.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
+            // The ads are hidden during this reload; a successful response restarts the paging.
+            stopAdsAutoScroll();
         }
         if (getActivity() != null){
             getHomeData();
@@ -375,13 +435,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the paging up again when the fragment returns to the foreground; the first change
+        // comes one full interval later.
+        startAdsAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page changes are queued while the fragment is in the background.
+        stopAdsAutoScroll();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the ticker so it no longer posts page changes after the view is gone.
-        if (timer != null)
-            timer.cancel();
+        // Drops any queued page change so nothing touches the pager after the view is gone, and
+        // forgets the old ads so a recreated view starts from its own first load.
+        stopAdsAutoScroll();
+        isUserDraggingAds = false;
+        NUM_PAGES = 0;
+        currentPage = 0;
     }
 }
